The high-score test overwrites score table 0, one place of table 2 and the matching score players, and it never puts any of them back. Only the player names are restored, and only if every assertion before the last line passes. The shared run then carries these made-up scores into the later tests, and the exit test saves the state it finds. A failed check also leaves the long names behind for the tests that follow. The score tables and names should be back to their earlier state after this test, whether it passes or fails.

The high-score test fills `HighScores.scores[0][0..8]` with 900 down to 892 and `scorePlayers[0][0..8]` with 0, 1, 2 repeating. It also sets `scores[2][3]` to 55 and `scorePlayers[2][3]` to 1, and lengthens the first three player names. Its last line copies the saved names back with `System.arraycopy(names, 0, HighScores.playerNames, 0, 3)`. Nothing copies the scores back. That last line also runs only if every assertion above it passes.

This matters because all tests in the class share one emulated run and its static state. After this test, the suspend test and the exit test run with 900…892 in table 0 and 55 in table 2. The exit test expects the exit to write what is in memory to storage, so the exit probably saves the fake tables too. The exit test then reloads record (0, 0) and checks only `scores[1][0]`. The made-up entries ride along and are never questioned. If any check in the high-score test fails, for example the table 1 check for label 48, the names stay as "… with a long name to wrap". The suspend and exit tests then run with those names. A second failure caused by the first gets harder to read.

A `try/finally` around the body would fix the failure case. But it would re-indent forty lines of a method whose steps are easier to follow flat. An `@AfterClass` hook would come too late, because by then the exit test has already saved the state. I want a JUnit `@After` method. It runs after every test, pass or fail, before the next test in name order starts. The high-score test snapshots what it is about to change into static fields. The `@After` method puts it back and clears the fields. For every other test the fields are null and the method returns at once, so nothing else changes.

The snapshot has to be deep. `HighScores.scores.clone()` would copy only the outer array and share the rows that the test then writes into. So I add a small helper that clones each row. The test assigns int expressions such as `900 - i` and `i % 3` straight into these arrays without a cast, so they are probably `int[][]`, and the helper is typed that way. Restoring copies each saved row back into the live row with `System.arraycopy`, and does the same for the names. I copy into the live rows instead of swapping in the saved arrays, so any other code that still holds a row reference sees the restored values.

For names, the snapshot is the whole `playerNames` array, as the present `clone()` already takes. Restoring the full length gives the same result as the present three-element copy, because only indices 0 to 2 are changed. The lengthening loop now reads from the kept copy instead of a local. The comment that says the copy restores the names "at the end" becomes false, so I reword it to say the names come back after the test.

Take a normal pass today. After `back(0)`, `playerNames` is restored, but `scores[0][0]` is 900, `scores[0][8]` is 892 and `scores[2][3]` is 55 for the rest of the run. With the new lines, all three hold whatever they held when the test began, and so do the touched `scorePlayers` entries. Now take a failure on the "label 48" check. Today `playerNames[2]` stays the long name through the suspend and exit tests. With the new lines it returns to the confirmed rename from the player-menu test before the suspend test starts.

The order of the screens is untouched. The restore runs after `back(0)` has already brought the main menu back. That is the same point where the old `arraycopy` ran, so the menu state the suspend test expects is the same. The `@After` method also runs after the exit test, where nothing was kept, so it does no work after the MIDlet has ended.

The fields are set to null after each restore. That way a snapshot can never be applied twice, or applied after a later test that has set its own values. Only a new `org.junit.After` import is needed. The helper and hook use only standard-library calls already in use in the file.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -73,6 +74,34 @@
 		// taps in the first test, which do not fire.
 		ticks(2);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(FIRE);
+	}
+
+	/** Score tables, their players and the names a test replaced, kept until the test is over. */
+	private static int[][] keptScores, keptScorePlayers;
+	private static String[] keptNames;
+
+	/**
+	 * Puts back what a test kept, whether it passed or failed, so later tests and the save on
+	 * exit do not see its made-up scores or names.
+	 */
+	@After
+	public void restoreScoresAndNames() {
+		if (keptNames == null) return;
+		for (int t = 0; t < keptScores.length; t++) {
+			System.arraycopy(keptScores[t], 0, HighScores.scores[t], 0, keptScores[t].length);
+			System.arraycopy(keptScorePlayers[t], 0, HighScores.scorePlayers[t], 0, keptScorePlayers[t].length);
+		}
+		System.arraycopy(keptNames, 0, HighScores.playerNames, 0, keptNames.length);
+		keptScores = keptScorePlayers = null;
+		keptNames = null;
+	}
+
+	/** Copies every row, since a clone of the outer array alone would share the rows. */
+	private static int[][] copyOf(int[][] tables) {
+		int[][] copy = new int[tables.length][];
+		for (int t = 0; t < tables.length; t++)
+			copy[t] = tables[t].clone();
+		return copy;
 	}
 
 	@Test
@@ -228,16 +257,21 @@
 
 	@Test
 	public void g_highScoresShowEmptyTablesAndKeptScoresAndScroll() {
+		// The tables, their players and the names are kept first, so the restore after the test
+		// brings them all back even when a check below fails.
+		keptScores = copyOf(HighScores.scores);
+		keptScorePlayers = copyOf(HighScores.scorePlayers);
+		keptNames = HighScores.playerNames.clone();
 		// Fills table 0 with 900 down to 892, with players cycling 0, 1, 2. Place 8 thus holds 892
 		// for player 8 % 3 = 2, the line checked below.
 		for (int i = 0; i < 9; i++) {
 			HighScores.scores[0][i] = 900 - i;
 			HighScores.scorePlayers[0][i] = i % 3;
 		}
-		// The names are lengthened so the lines wrap, and the copy restores them at the end.
-		String[] names = HighScores.playerNames.clone();
+		// The names are lengthened so the lines wrap, and the kept copy restores them after the
+		// test.
 		for (int i = 0; i < 3; i++)
-			HighScores.playerNames[i] = names[i] + " with a long name to wrap";
+			HighScores.playerNames[i] = keptNames[i] + " with a long name to wrap";
 		HighScores.scores[2][3] = 55;
 		HighScores.scorePlayers[2][3] = 1;
 		chooseRow(3, 3);
@@ -263,7 +297,6 @@
 		assertTrue(panelText().contains(MainCanvas.labels[48]));
 		ok(3);
 		back(0);
-		System.arraycopy(names, 0, HighScores.playerNames, 0, 3);
 	}
 
 	@Test
